The main screen's binding gives callers the drawer layout and the navigation view, but nothing that works on them together. Every screen that wants to open the drawer, check whether it is open, or close it on a back press has to pair the two views itself. I want the binding to offer these three drawer actions directly. The close action should report whether the drawer was open, so back handling stays simple.

The binding already knows which child is the drawer. `bind` finds `navigate_view`, casts it to `NavigationView`, and stores it as `navigateView`. The cast root is stored as both `rootView` and `drawerLayout`. The class keeps these as two separate public fields and offers nothing that uses them together. So a caller that wants to show the menu has to write `binding.drawerLayout.openDrawer(binding.navigateView)`, or go by gravity and guess which side the drawer sits on. QuizMainActivity already reaches into `binding.drawerLayout` to set a lock mode. Drawer handling is plainly done from outside the binding, and each place has to repeat the pairing.

I want three small instance methods next to `getRoot`. `isNavigationDrawerOpen` asks `drawerLayout.isDrawerOpen(navigateView)`. `openNavigationDrawer` calls `drawerLayout.openDrawer(navigateView)`. `closeNavigationDrawer` closes the drawer only when it is open, and returns whether it was. That return value is what a back handler needs: consume the press when the drawer was open, and pass it on otherwise.

I use the view-based `DrawerLayout` calls rather than gravity constants. The binding holds the exact drawer view, so no extra import is needed, and nothing depends on whether the menu sits on the start or end edge.

Some edge cases matter. `openDrawer(View)` on a view that is not configured as a drawer probably throws `IllegalArgumentException`. That would point to a layout problem, not a caller mistake, so I leave it alone. The helpers do not look at the lock mode. Lock modes probably restrain only user gestures, so a screen that sets `LOCK_MODE_LOCKED_CLOSED` and still calls `openNavigationDrawer` gets whatever `DrawerLayout` does for a programmatic open; that still has to be checked on a device. Because `drawerLayout` and `navigateView` are final and always set by the constructor, the helpers never see a half-built binding. Nothing existing changes. Fields, constructor, `bind`, `inflate` and the exception texts stay exactly as they are, so `binding.activityMainLayout.quizToolbar` and `binding.drawerLayout.setDrawerLockMode(...)` keep working. The class comment describes what the binding offers, so it gains one sentence about the drawer helpers.

A test should inflate the layout, or build a binding around a real `DrawerLayout` and `NavigationView`, and pin down three results. Today, with the drawer closed, a back handler has to call `binding.drawerLayout.isDrawerOpen(binding.navigateView)` and gets false. With the new lines, `closeNavigationDrawer()` returns false and makes no call to `closeDrawer`. After `openNavigationDrawer()` and the animation finish, `isNavigationDrawerOpen()` is true, and a following `closeNavigationDrawer()` returns true and starts the close. A Robolectric-style test that idles the main looper should observe the drawer closed afterwards.

@@ -5,6 +5,8 @@
  * ContentQuizMainBinding.bind, which in turn binds HomeBannerBinding, and casts the root itself to
  * DrawerLayout. A missing required child ends in a NullPointerException naming its id, and a child
  * binding's own exception passes straight out before navigate_view is checked.
+ * The drawer helpers open, close and query navigate_view through the root DrawerLayout, so
+ * callers need not pair the two views themselves.
  */
 package app.quiz.databinding;
 
@@ -68,6 +70,32 @@
         return this.rootView;
     }
 
+    /**
+     * Whether the navigation drawer is currently open.
+     */
+    public boolean isNavigationDrawerOpen() {
+        return this.drawerLayout.isDrawerOpen(this.navigateView);
+    }
+
+    /**
+     * Slides the navigation drawer open.
+     */
+    public void openNavigationDrawer() {
+        this.drawerLayout.openDrawer(this.navigateView);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open. Returns true when it was open, so a back
+     * press handler can consume the event only in that case.
+     */
+    public boolean closeNavigationDrawer() {
+        if (!isNavigationDrawerOpen()) {
+            return false;
+        }
+        this.drawerLayout.closeDrawer(this.navigateView);
+        return true;
+    }
+
     public static ActivityMainBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(LayoutResources.activity_quiz_app_main, viewGroup, false);
         if (attachToParent) {
